A sale result gives its transaction date only as raw text, so any screen that wants to show the day has to cut characters out by position, and that breaks when the text is missing or too short. Let callers obtain the day of the sale as a proper date value, with a clear "no date" answer when the text holds no valid day. The raw text must stay available unchanged.

The message hands out its date through getTransactionDate, which simply returns the transactionDate string. Nothing here says how that string is laid out or offers it in any other form, so the knowledge ends up with the consumer: the transaction result screen takes substring(6, 8) of it as the day. That implies a layout starting with year, month and day in eight digits. It also means a null value gives a NullPointerException and a short one a StringIndexOutOfBoundsException, in code that only wants to display something.

I want the interpretation to sit beside the raw value, as an additional accessor, getTransactionDay, returning a java.util.Date. Changing getTransactionDate itself is out of the question, since existing code slices its result. Returning a ready-made display string would be possible, but it would fix one presentation inside a message class; a Date lets each screen format for its own locale. I compute it on demand from transactionDate, so there is no second field to keep in step with the text.

Only the first eight characters are interpreted. What follows them is probably a time, but its exact layout still has to be checked with the sender, so I leave it alone and say so in the comment. Cutting the text before parsing matters: with the pattern yyyyMMdd, the final dd takes every digit it can find, so a time glued on directly would be read as part of the day. Parsing is strict, because a lenient parser would silently turn an impossible day into a different, plausible one. The formatter uses Locale.US so that the device language cannot influence how the digits or the calendar are understood.

Take "20180315142530". Today a caller gets that text back and has to slice it; that still works, and the new accessor gives the start of 15 March 2018 in the device's time zone. For "201803", the raw getter returns the six characters and substring(6, 8) on them throws; the new accessor returns null. "20180231" has the right shape but names no real day, so it also gives null, as do a null text and "2018-03-15", whose leading characters are not eight digits.

A test should pin down those five inputs, plus "20180315" alone, and confirm that getTransactionDate returns the same text before and after the day is asked for. The result screen can move to the new accessor separately, and it must then handle null. One thing to check: the class is Serializable, and a new public method alters the default computed version id, so if no id is fixed, instances serialized by an older build would not load. These messages are probably only passed around while the app runs, in which case that does not matter.

@@ -16,7 +16,11 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so every String field starts null and success starts false until
@@ -299,10 +303,35 @@
         return transactionId;
     }
 
+    /**
+     * Returns the raw text, which may be null. Use getTransactionDay for the day as a date value.
+     */
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * Returns the start of the day of the sale in the device's time zone. Only the leading
+     * yyyyMMdd part of the transaction date is read; anything after it, such as a time, is
+     * ignored. Returns null when the text is absent, does not start with eight digits, or names
+     * a day that does not exist.
+     */
+    public Date getTransactionDay() {
+        if(transactionDate == null || !transactionDate.matches("[0-9]{8}.*")) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so that 20180231 is rejected instead of becoming a day in March.
+        dayFormat.setLenient(false);
+        try {
+            // Cut to eight characters first, since dd would also consume digits that follow it.
+            return dayFormat.parse(transactionDate.substring(0, 8));
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
     public String getSagaId() {
         return sagaId;
     }
